When a pinch ends outside the allowed range, the photo jumps. Zooming past 3x, or shrinking it until it no longer covers the frame, corrects the zoom and re-centres the image in a single frame. A drag release, by contrast, glides back into place. The pinch release should settle with the same short, smooth glide as a drag. Gestures should stay blocked and the buttons and pixel tip should wait until it finishes. A glide still running when another photo loads or the view goes away must stop, not keep writing an outdated position.

A pinch builds the image position from the start matrix on every move and keeps a correction in pendingScale. That correction either brings the zoom back to 3x on the axis chosen by wideImage or scales the image up until it covers the frame again. On release, the ACTION_UP/ACTION_CANCEL branch and the ACTION_POINTER_UP branch both post that scale about midPoint onto tempMatrix. They then copy it into imageMatrix, call centerImage, call setImageMatrix and invalidate. Last, they update baseRect, the pixel tip and the buttons. The whole correction happens in one frame. A drag release instead goes through computeEdgeOffset and setAnimation, a 150 ms decelerating glide that disables the view and re-enables it and the buttons in onAnimationEnd. The two gestures end in visibly different ways, and the pinch is the jarring one because its correction can be large.

Take a 600×800 frame with wideImage set. A pinch that leaves the image rect 2400 wide gives pendingScale 3*600/2400 = 0.75, and today the width drops from 2400 to 1800 at once. A pinch that shrinks the rect to 300×500 at left 150, top 150, with midPoint at (300, 400), gives pendingScale 600/300 = 2. Scaling about the midpoint gives left 300 + (150-300)*2 = 0, top 400 + (150-400)*2 = -100, width 600 and height 1000. centerImage finds no gap on either axis, so the image snaps straight to left 0, top -100. Under the new code both cases end on exactly these rects, but they get there over the glide. At an animated fraction of one half, the second case shows left 75, top 25, width 450, height 750.

I also want to remove the duplication between the two release branches. Both pinch branches contain the same thirteen lines, and animating them would mean duplicating an animator twice. One method that finishes a pinch replaces both bodies. Both branches still run their own drag handling and the editStateListener call afterwards, so that part stays as it is.

The new pinch finish works out the target first, on a copy of tempMatrix. It posts pendingScale about midPoint when pendingScale is not zero, resets pendingScale, and then adds the centring offset. For the offset I split centerImage into a part that computes deltaX and deltaY for any matrix and the existing method that posts them onto imageMatrix. The arithmetic is moved unchanged, including the branch that closes a bottom gap with getHeight(), so the final position matches what centerImage produces now. centerImage keeps its protected signature and behaviour. getMatrixRectF gains an overload that maps the intrinsic size through a given matrix, and the existing no-argument form delegates to it with imageMatrix.

If the target equals tempMatrix, the settle happens immediately, as today. That is the case when the pinch stayed in range and nothing was off centre. Matrix.equals compares the values, and skipping a zero scale correction and posting a zero translate leaves them identical, so the test is exact in the common case. Otherwise a new animator runs from tempMatrix to the target.

For the interpolation, I could reuse the delta-posting idea in setAnimation, but that only works for translation. A scale posted in steps about midPoint would also compound the translation in ways that are hard to keep exact. Every matrix here is built only from scales and translations. The base fit, the pinch postScale, the drag postTranslate and probably a saved crop matrix restored through setImageWithFaces all come from those two operations. Interpolating the nine matrix values linearly between start and target therefore always yields another scale-and-translate matrix. The perspective entries stay 0, 0, 1. At fraction 1 the result is the target. At the end I still set tempMatrix and imageMatrix to the target explicitly, so any float drift in the last frame does not survive.

The pinch glide follows the same contract as the drag glide. The view is disabled for the duration, so onTouchEvent returns false and new gestures are ignored. When the glide ends, the view is re-enabled. Then a shared settle step runs with the final matrix: it invalidates, keeps baseRect when the left or top is positive, calls setPixTipVisibility(true) and re-enables the buttons. The pixel tip is computed from the final rect instead of a transient one. The caller notices only timing: onPixTipChanged and onButtonsEnabledChanged(true) now arrive about 150 ms after release when a correction was needed. onEditTouchReleased still fires at release, as before.

Both glides share one duration constant of 150 ms, the value setAnimation uses as a local today, so drag and pinch feel alike. The running animator is kept in a field. Today nothing stops a drag glide once it starts. If setImageWithFaces loads another photo while a glide is running, later animation frames would copy tempMatrix back over the new photo's matrix. The same problem would now exist for pinches. setImageWithFaces therefore cancels any running glide before it touches imageMatrix, and onDetachedFromWindow does the same so no frames run against a view that has gone.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The pinch listener records the cancel, and its end handler then skips writing the target and skips the settle step, because the matrix is about to belong to another photo. It still re-enables the view and the buttons. The buttons were disabled at ACTION_DOWN, and setImageWithFaces only refreshes the tips, so leaving them disabled would strand the user. The drag listener already re-enables in onAnimationEnd, and after a cancel it receives no further update frames. Both listeners clear the field in onAnimationEnd.

Several edge cases need checking. A second finger lifted first goes through ACTION_POINTER_UP, which now starts the glide and disables the view. The remaining finger's moves and its final ACTION_UP then return false at the isEnabled check, so they cannot start a drag or a second release. That matches how the drag glide already behaves. ACTION_CANCEL during a pinch takes the same path as ACTION_UP. A new ACTION_DOWN is ignored mid-glide because the view is disabled, so tempMatrix is never modified by a gesture while the animator writes it.

The crop path is unaffected. startCropTask probably runs from a button, and the buttons stay disabled until the glide ends, so a crop should not capture a half-settled matrix.

Several comments have to follow. The ACTION_DOWN note about the animated snap-back now covers both gestures. The release comment that says centerImage must be followed by setImageMatrix moves to centerImage's Javadoc. The setAnimation Javadoc names the shared duration. centerImage's Javadoc points at the shared offset computation. The baseRect and pendingScale field comments stay true, since baseRect is still taken after a pinch that leaves a gap and pendingScale is still applied about midPoint on release.

A test should pin down several things. In the 2400-wide case the settled rect must be 1800 wide with the same centring as today. In the 300×500 case it must end at left 0, top -100. An in-range pinch must settle with no animator and immediate tip and button callbacks. The view must be disabled during a correcting glide, with onButtonsEnabledChanged(true) sent once at its end. Calling setImageWithFaces mid-glide must leave the new photo's matrix untouched and the buttons enabled.

@@ -79,6 +79,15 @@
     @ColorInt
     private int backgroundColor;
     private int imageHeight;
+    /**
+     * Length of every settle glide after a release, for drags and pinches alike.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * The settle glide in progress, or null. It is kept so that loading another photo or
+     * detaching the view can stop it before it writes a matrix that no longer applies.
+     */
+    private ValueAnimator settleAnimator;
 
     public CropImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,33 +151,17 @@
                 this.touchMode = 0;
                 touchStartMatrix.set(imageMatrix);
                 // Buttons and the clip tip are hidden while the gesture runs; release paths
-                // re-enable the buttons, and the animated snap-back does so only when it ends.
+                // re-enable the buttons, and an animated snap-back, after a drag or a pinch, does
+                // so only when it ends.
                 tipListener.onButtonsEnabledChanged(false);
                 tipListener.onClipTipChanged(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Pinch release applies the queued clamp, then centerImage closes any gap or
-                // centers a smaller image. centerImage edits imageMatrix only, so setImageMatrix
-                // must follow before the change is drawn.
+                // Pinch release glides to the queued clamp plus the centering that closes any gap
+                // or centers a smaller image; see finishPinch.
                 if (touchMode == 1) {
-                    if (pendingScale != 0) {
-                        tempMatrix.postScale(pendingScale, pendingScale, midPoint.x, midPoint.y);
-                        pendingScale = 0;
-                    }
-                    imageMatrix.set(tempMatrix);
-                    this.centerImage(true, true);
-                    setImageMatrix(imageMatrix);
-                    invalidate();
-
-                    // A positive left or top means the image now sits centered with margins;
-                    // keeping that rect lets later drags snap back to it.
-                    if (getMatrixRectF().left > 0 || getMatrixRectF().top > 0) {
-                        baseRect = getMatrixRectF();
-                    }
-
-                    this.setPixTipVisibility(true);
-                    tipListener.onButtonsEnabledChanged(true);
+                    finishPinch();
                 } else if (touchMode == 0 && translated) {
                     float[] ret = computeEdgeOffset();
                     if (ret == null) {
@@ -193,22 +186,7 @@
             // back to 0.
             case MotionEvent.ACTION_POINTER_UP:
                 if (touchMode == 1) {
-                    if (pendingScale != 0) {
-                        tempMatrix.postScale(pendingScale, pendingScale, midPoint.x, midPoint.y);
-                        pendingScale = 0;
-                    }
-                    imageMatrix.set(tempMatrix);
-                    this.centerImage(true, true);
-
-                    setImageMatrix(imageMatrix);
-                    invalidate();
-
-                    if (getMatrixRectF().left > 0 || getMatrixRectF().top > 0) {
-                        baseRect = getMatrixRectF();
-                    }
-
-                    this.setPixTipVisibility(true);
-                    tipListener.onButtonsEnabledChanged(true);
+                    finishPinch();
                 } else if (touchMode == 0 && translated) {
                     float[] ret = computeEdgeOffset();
                     if (ret == null) {
@@ -391,12 +369,12 @@
     }
 
     /**
-     * Disabling the view makes onTouchEvent ignore input until the 150 ms glide ends; at that
-     * point the view and buttons are re-enabled.
+     * Disabling the view makes onTouchEvent ignore input until the SETTLE_DURATION_MS glide ends;
+     * at that point the view and buttons are re-enabled. A cancelled glide stops where it is and
+     * re-enables them as well.
      */
     private void setAnimation(final float[] offset) {
         setEnabled(false);
-        final float duration = 150;
         final float offsetXTemp = offset[0];
         final float offsetYTemp = offset[1];
         final ValueAnimator valueAnimator = new ValueAnimator();
@@ -405,6 +383,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
                 setEnabled(true);
                 tipListener.onButtonsEnabledChanged(true);
             }
@@ -434,8 +413,120 @@
             }
         });
 
-        valueAnimator.setDuration((long) duration);
+        valueAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Ends a pinch: the queued clamp and the centering are worked out on a copy of tempMatrix, and
+     * the image glides there instead of jumping. When nothing has to change, the release settles
+     * at once.
+     */
+    private void finishPinch() {
+        Matrix target = new Matrix(tempMatrix);
+        if (pendingScale != 0) {
+            target.postScale(pendingScale, pendingScale, midPoint.x, midPoint.y);
+            pendingScale = 0;
+        }
+        float[] delta = computeCenterOffset(target, true, true);
+        target.postTranslate(delta[0], delta[1]);
+
+        imageMatrix.set(tempMatrix);
+        if (target.equals(tempMatrix)) {
+            setImageMatrix(imageMatrix);
+            onPinchSettled();
+        } else {
+            animateToMatrix(target);
+        }
+    }
+
+    /**
+     * Runs once imageMatrix holds the final pinch position, so baseRect and the pixel tip follow
+     * the settled image rather than a frame of the glide.
+     */
+    private void onPinchSettled() {
+        invalidate();
+
+        // A positive left or top means the image now sits centered with margins; keeping that
+        // rect lets later drags snap back to it.
+        RectF rectF = getMatrixRectF();
+        if (rectF.left > 0 || rectF.top > 0) {
+            baseRect = rectF;
+        }
+
+        this.setPixTipVisibility(true);
+        tipListener.onButtonsEnabledChanged(true);
+    }
+
+    /**
+     * Glides from tempMatrix to target. Both hold only scale and translation, so blending their
+     * nine values linearly gives a scale-and-translate matrix at every frame and target itself at
+     * the end. Like setAnimation, the view stays disabled until the glide ends; a cancelled glide
+     * leaves the matrix alone and only re-enables the view and buttons.
+     */
+    private void animateToMatrix(final Matrix target) {
+        setEnabled(false);
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        final float[] values = new float[9];
+        tempMatrix.getValues(startValues);
+        target.getValues(endValues);
+
+        final ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setFloatValues(0f, 1f);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                setEnabled(true);
+                if (cancelled) {
+                    tipListener.onButtonsEnabledChanged(true);
+                    return;
+                }
+
+                tempMatrix.set(target);
+                imageMatrix.set(target);
+                setImageMatrix(imageMatrix);
+                onPinchSettled();
+            }
+        });
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = startValues[i] + (endValues[i] - startValues[i]) * f;
+                }
+                tempMatrix.setValues(values);
+                imageMatrix.set(tempMatrix);
+
+                setImageMatrix(imageMatrix);
+            }
+        });
+
+        valueAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running settle glide, drag or pinch; its end handler re-enables the view and the
+     * buttons.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     /**
@@ -485,13 +576,22 @@
     }
 
     /**
+     * Posts the offset from computeCenterOffset onto imageMatrix. Only imageMatrix changes;
+     * callers apply it with setImageMatrix.
+     */
+    protected void centerImage(boolean horizontal, boolean vertical) {
+        float[] delta = computeCenterOffset(imageMatrix, horizontal, vertical);
+        imageMatrix.postTranslate(delta[0], delta[1]);
+    }
+
+    /**
      * On each requested axis, a smaller image is centered and a larger one is only shifted to
      * close a gap at either edge. Example: frame height 800 and image height 600 at top 50 give
-     * deltaY = (800 - 600)/2 - 50 = 50, so the top moves to 100. Only imageMatrix changes; callers
-     * apply it with setImageMatrix.
-     */
-    protected void centerImage(boolean horizontal, boolean vertical) {
-        RectF rectF = getMatrixRectF();
+     * deltaY = (800 - 600)/2 - 50 = 50, so the top moves to 100. m is only read; the result is
+     * {deltaX, deltaY}.
+     */
+    private float[] computeCenterOffset(Matrix m, boolean horizontal, boolean vertical) {
+        RectF rectF = getMatrixRectF(m);
         float height = rectF.height();
         float width = rectF.width();
         float deltaX = 0;
@@ -519,7 +619,7 @@
             }
         }
 
-        imageMatrix.postTranslate(deltaX, deltaY);
+        return new float[]{deltaX, deltaY};
     }
 
     /**
@@ -542,7 +642,14 @@
      * imageMatrix. Each call builds a new rect, so callers may change it.
      */
     private RectF getMatrixRectF() {
-        Matrix m = imageMatrix;
+        return getMatrixRectF(imageMatrix);
+    }
+
+    /**
+     * Image bounds in view coordinates for any matrix, such as a settle target that is not yet
+     * applied.
+     */
+    private RectF getMatrixRectF(Matrix m) {
         RectF rect = new RectF();
         rect.set(0, 0, imageWidth, imageHeight);
         m.mapRect(rect);
@@ -638,6 +745,8 @@
      * entries.
      */
     public void setImageWithFaces(Bitmap bitmap, Matrix m, int targetShort, int targetLong, FaceDetector.Face[] faces, int faceCount, float faceScale, boolean clipTip, Bitmap source) {
+        // A glide left over from the previous photo would keep writing its matrix over this one.
+        cancelSettle();
         this.targetShort = targetShort;
         this.targetLong = targetLong;
         this.faces = faces;
@@ -803,6 +912,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         super.setBackgroundColor(backgroundColor);
         this.backgroundColor = backgroundColor;
